Adding, removing or reordering a guide page means touching several parts of the guide screen at once: a numbered switch, a hard-coded page count of 4 and the comments that repeat it. If these drift apart, a page silently disappears or shows up empty. The skip label is also only set when the user changes page, so on the page the guide opens on it shows whatever the layout says. For a one-page guide, that means the entry text never appears. The page content should live in one place that the count follows, and the label should be right from the first page on.

Today the adapter builds each page in createFragment with a switch on the position. Cases 0 to 3 each put the same drawable, a title and a body into a Bundle under EXTRA_KEY_RESOURCE_ID, EXTRA_KEY_TITLE and EXTRA_KEY_CONTENT. Separately, getCount returns the literal 4, and its comment says so outright: createFragment has a case for each of positions 0 to 3, and onPageSelected treats 3 as the last page. The comment in onPageSelected repeats the same arithmetic. So the number of pages is written down three times, and only one of those places actually holds content.

That is the gap. A new page needs a fifth case, a new return value in getCount and fixes to two comments. Forget getCount and the fifth case is never shown: the pager asks for positions up to getCount minus one and no further. Raise the count but add no case, or drop a case and forget the count, and the pager shows a page whose bundle is empty, because the switch has no default. Nothing ties the count to the content, so the compiler cannot help.

The second weakness sits in the label logic. onPageSelected is the only place tvSkip gets its text. ViewPager fires that callback when the selected page changes, not for the page it starts on. When setupContent attaches the adapter and registers the listener, position 0 is already current, so the label keeps whatever activity_user_guide gives it. With four pages that is probably "Skip" and nobody notices. But the whole point of deriving the count from the content is that the count can change. With a one-page guide, position 0 is also the last page and should read "Enter GT Dollar", yet nothing would ever set it.

I want one table of pages, in the activity, that holds everything a page needs. A small private static nested class, GuidePage, carries the image resource id, the title and the body. A private static final array, GUIDE_PAGES, lists the four entries in today's order with the same drawable and exactly the same strings. Keeping the image per entry matters even though every page uses R.drawable.businesstype_beauty right now. Otherwise the first page that needs its own picture would bring the switch straight back.

The table has to live in the outer class, not in UserGuideAdapter. The adapter is a non-static inner class, and Java does not let an inner class declare a static array field. The nested GuidePage class is private, but the inner adapter can still read it and GUIDE_PAGES, because they share the outer class.

I also thought about parallel arrays, one of titles and one of bodies, plus a single image constant. That is shorter, but it brings back the same kind of drift between arrays that I am trying to remove. String resources would be better for translation later, but that means new resource entries in files outside this class. The table of small objects is the least I can do here that still makes a page a single unit.

With the table in place, getCount returns GUIDE_PAGES.length, and its comment now says what is true: one page per entry. createFragment no longer switches. It checks that the position lies from 0 to GUIDE_PAGES.length minus one, reads that entry and puts the same three keys into the bundle. The keys do not change, because UserGuideFragment reads them and they are the contract between the two classes. The fragment still gets a fresh Bundle and a fresh instance on every call, which the adapter's own comment requires, since FragmentPagerAdapter keeps fragments it has already added. A position outside the table still gives a fragment with an empty bundle, the same result an unmatched switch gives today. The javadoc says this in terms of the table instead of "0 to 3".

For the label, I move the comparison out of onPageSelected into a private method, updateSkipLabel(int position). It keeps exactly the condition used now: below adapter.getCount() - 1 it sets "Skip", otherwise "Enter GT Dollar". onPageSelected just calls it. setupContent calls it once, right after registering the listener, with viewPager.getCurrentItem(), so the starting page gets its label the same way any other page does. Both texts stay word for word as they are. The order in setupContent stays too: the adapter is assigned before either call, so reading adapter in updateSkipLabel is safe. The javadoc on pageChangeListener now says the listener goes through updateSkipLabel and still relies on adapter being set first.

Two examples with four entries. At launch the present code leaves tvSkip with the layout's text. The new code calls updateSkipLabel(0), and since 0 < 3 the label is set to "Skip". Swiping to position 3 behaves as before under both: 3 < 3 is false, so the label reads "Enter GT Dollar". Now suppose a fifth page. The present code needs getCount changed by hand. Without that, position 4 is unreachable and position 3 still says "Enter GT Dollar" though it is no longer meant to be last. The new code gives 5 from GUIDE_PAGES.length, position 3 compares 3 < 4 and shows "Skip", and position 4 compares 4 < 4, false, and shows the entry text.

The edge cases are at the small end. With one entry, updateSkipLabel(0) compares 0 < 0, false, so the only page shows "Enter GT Dollar" from the start; the present code would leave the layout text there for good. With an empty table the count is 0 and the pager shows nothing. updateSkipLabel(0) still runs, compares 0 < -1, false, and sets the entry text. That leaves a tap target that routes on, which is the only sensible thing for an empty guide. I do not guard against an empty table separately; it is a programming choice, not user input.

After the activity is recreated, setupContent runs again and labels position 0. The ViewPager then restores its saved position. When that position differs from the current one it probably dispatches onPageSelected through the same listener, so the label follows. I only need to check that this holds on the support library version in use. The call in setupContent does not get in the way either way, because a later page selection overwrites it.

The rest stays as is. The page indicator still takes its count from the pager through setViewPager. onClick still calls SplashActivity.routeLaunchIntent on every page, whatever the label says. Titles come back empty from getPageTitle. SplashActivity still starts this activity by class, and the generated binding still calls onClick with no arguments. No public name changes, and the bundle keys and label texts that other code or users see stay identical.

The file's header comment says "a four-page guide" and that the label is set when a page is selected. Both become inaccurate, so I reword the header: one page per GUIDE_PAGES entry, and the label set when the guide opens and on each selection. The inline comments about positions 0 to 3 move with the logic they describe, into updateSkipLabel and the table.

A test should pin a few points. getCount equals the table length. createFragment(i) for each valid i gives arguments whose title and content match entry i, with the drawable id from that entry. createFragment(-1) and createFragment(getCount()) give an empty bundle. In an instrumented test, tvSkip reads "Skip" right after launch without any swipe, and "Enter GT Dollar" after setCurrentItem to the last position. A table cut down to one entry would show the entry text at launch.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page guide in a ViewPager, with a page indicator that tracks it. Each page is a
- * UserGuideFragment built from a Bundle that holds an image resource, a title and body text. When
- * a page is selected, the tv_skip label reads Skip, or on the last page the entry text. A click on
- * the label at any time hands off to SplashActivity.routeLaunchIntent.
+ * Shows a guide in a ViewPager, one page per entry of GUIDE_PAGES, with a page indicator that
+ * tracks it. Each page is a UserGuideFragment built from a Bundle that holds an image resource, a
+ * title and body text. When the guide opens and whenever a page is selected, the tv_skip label
+ * reads Skip, or on the last page the entry text. A click on the label at any time hands off to
+ * SplashActivity.routeLaunchIntent.
  */
 package com.teltalin.gtdollar.ui.activity;
 
@@ -33,8 +34,42 @@
     PageIndicatorView pageIndicatorView;
 
     /**
-     * Reads adapter, which setupContent assigns before it registers this listener, so adapter is
-     * non-null by the time pages change.
+     * Content of one guide page: the image and the texts UserGuideFragment shows.
+     */
+    private static final class GuidePage {
+        final int imageResId;
+        final String title;
+        final String content;
+
+        GuidePage(int imageResId, String title, String content) {
+            this.imageResId = imageResId;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The guide pages in display order. The adapter's page count is the length of this table, so
+     * a page is added, removed or moved here alone.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.drawable.businesstype_beauty,
+                    "aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1",
+                    "bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1"),
+            new GuidePage(R.drawable.businesstype_beauty,
+                    "aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2",
+                    "bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2"),
+            new GuidePage(R.drawable.businesstype_beauty,
+                    "aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3",
+                    "bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3"),
+            new GuidePage(R.drawable.businesstype_beauty,
+                    "aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4",
+                    "bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4")
+    };
+
+    /**
+     * Updates the label through updateSkipLabel, which reads adapter; setupContent assigns adapter
+     * before it registers this listener, so adapter is non-null by the time pages change.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -44,13 +79,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With getCount() of 4, positions 0 to 2 show Skip and position 3 shows the entry
-            // text.
-            if (position < adapter.getCount() - 1) {
-                tvSkip.setText("Skip");
-            } else {
-                tvSkip.setText("Enter GT Dollar");
-            }
+            updateSkipLabel(position);
         }
 
         @Override
@@ -77,6 +106,8 @@
         viewPager.setAdapter(adapter);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected does not fire for the page the pager starts on, so label it here.
+        updateSkipLabel(viewPager.getCurrentItem());
 
         pageIndicatorView.setViewPager(viewPager);
     }
@@ -85,6 +116,20 @@
     protected void onServicesReady() {
         super.onServicesReady();
 
+    }
+
+    /**
+     * Shows Skip on every page but the last and the entry text on the last page. With four
+     * GUIDE_PAGES entries, positions 0 to 2 show Skip and position 3 shows the entry text; with a
+     * single entry, its only page shows the entry text. Reads adapter, so it must run after
+     * setupContent has created it.
+     */
+    private void updateSkipLabel(int position) {
+        if (position < adapter.getCount() - 1) {
+            tvSkip.setText("Skip");
+        } else {
+            tvSkip.setText("Enter GT Dollar");
+        }
     }
 
     /**
@@ -105,9 +150,9 @@
 
         @Override
         public int getCount() {
-            // Fixed page count: createFragment has a case for each of positions 0 to 3, and
-            // onPageSelected treats 3 as the last page.
-            return 4;
+            // One page per GUIDE_PAGES entry: createFragment reads the entry at the position, and
+            // updateSkipLabel treats the last entry as the last page.
+            return GUIDE_PAGES.length;
         }
 
         @Override
@@ -117,37 +162,18 @@
 
 
         /**
-         * Every case uses the same drawable and fills EXTRA_KEY_RESOURCE_ID, EXTRA_KEY_TITLE and
-         * EXTRA_KEY_CONTENT. A position outside 0 to 3 matches no case and gives a fragment with
-         * an empty bundle.
+         * Fills EXTRA_KEY_RESOURCE_ID, EXTRA_KEY_TITLE and EXTRA_KEY_CONTENT from the GUIDE_PAGES
+         * entry at the position. A position outside the table gives a fragment with an empty
+         * bundle.
          */
         public BaseFragment createFragment(int position) {
             UserGuideFragment fragment = new UserGuideFragment();
             Bundle bundle = new Bundle();
-            switch (position) {
-
-                case 0:
-                    bundle.putInt("EXTRA_KEY_RESOURCE_ID", R.drawable.businesstype_beauty);
-                    bundle.putString("EXTRA_KEY_TITLE", "aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1aaaaa1");
-                    bundle.putString("EXTRA_KEY_CONTENT", "bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1bbbbb1");
-                    break;
-                case 1:
-                    bundle.putInt("EXTRA_KEY_RESOURCE_ID", R.drawable.businesstype_beauty);
-                    bundle.putString("EXTRA_KEY_TITLE", "aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2aaaaa2");
-                    bundle.putString("EXTRA_KEY_CONTENT", "bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2bbbbb2");
-                    break;
-                case 2:
-                    bundle.putInt("EXTRA_KEY_RESOURCE_ID", R.drawable.businesstype_beauty);
-                    bundle.putString("EXTRA_KEY_TITLE", "aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3aaaaa3");
-                    bundle.putString("EXTRA_KEY_CONTENT", "bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3bbbbb3");
-
-                    break;
-                case 3:
-                    bundle.putInt("EXTRA_KEY_RESOURCE_ID", R.drawable.businesstype_beauty);
-                    bundle.putString("EXTRA_KEY_TITLE", "aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4aaaaa4");
-                    bundle.putString("EXTRA_KEY_CONTENT", "bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4bbbbb4");
-
-                    break;
+            if (position >= 0 && position < GUIDE_PAGES.length) {
+                GuidePage page = GUIDE_PAGES[position];
+                bundle.putInt("EXTRA_KEY_RESOURCE_ID", page.imageResId);
+                bundle.putString("EXTRA_KEY_TITLE", page.title);
+                bundle.putString("EXTRA_KEY_CONTENT", page.content);
             }
             fragment.setArguments(bundle);
             return fragment;
